When an advertised app is not installed, launchOrInstallApp opens its store page with nothing but the package id, so an install cannot be traced back to the placement that led to it. Callers should be able to pass an optional install referrer that reaches the store page intact, through both the market link and the web fallback. Calls that give no referrer must behave as they do today.

launchOrInstallApp logs "Custom App Ad Touched" with the package name, so its main job is probably to serve in-house app ads. If the package has no launch intent, the function opens a market: URI, and if that throws ActivityNotFoundException it opens the web store page. Both addresses are built from packageName alone. The event records the touch, but nothing in the address tells the store where the visitor came from, and the function has no parameter through which a caller could supply that.

The store accepts a referrer query parameter for this purpose, so I add an optional referrer as the last argument, defaulting to null. Kotlin calls with two arguments still compile. There may be Java callers too, and Java ignores Kotlin default values, so I mark the function with @JvmOverloads to keep the two-argument method available to them. Passing a ready-made store URL instead would be a poorer choice, because each caller would then have to know both address forms and handle the fallback between them.

The referrer has to be encoded, because campaign strings normally contain their own "=" and "&". Take the package com.example.app and the referrer utm_source=quiz&utm_medium=ad. Under the present lines the first address tried is market://details?id=com.example.app. Under the new lines it becomes market://details?id=com.example.app&referrer=utm_source%3Dquiz%26utm_medium%3Dad. Plain string interpolation would leave utm_medium as a separate parameter of the store link, and the referrer would be cut short. I therefore parse the address with toUri, which is already used here, and let buildUpon and appendQueryParameter do the encoding.

The market: link and the web link need identical treatment, and today each has its own startActivity block. I move that block into one private function that takes the base address and the referrer, so the two paths cannot drift apart. The try and catch stay in launchOrInstallApp: an ActivityNotFoundException from the first call still leads to the web page, and one from the second call still reaches the caller. A null or empty referrer leaves the address untouched, so no bare "referrer=" is ever sent. With com.example.app and no referrer, the address is market://details?id=com.example.app, exactly as now.

If the app is already installed, it is launched and the function returns before any store address is built, so the referrer has no effect. I state that in the KDoc, since a caller might otherwise expect it to reach the launched app. A test should check the intent data for a null, an empty and a campaign-style referrer, and confirm that getQueryParameter("referrer") gives back the original string. It should also make the market: intent throw ActivityNotFoundException and check that the web address carries the same referrer.

@@ -14,7 +14,12 @@
 import domain.SocialNetwork
 
 object SocialSharer {
-    fun launchOrInstallApp(packageName: String, activity: Activity) {
+    /**
+     * The [referrer] is passed unencoded and goes to the store page only; it has no effect when the
+     * app is already installed and gets launched.
+     */
+    @JvmOverloads
+    fun launchOrInstallApp(packageName: String, activity: Activity, referrer: String? = null) {
         Analytics.logEvent("Custom App Ad Touched", "App" to packageName)
 
         // This is null when the package has no launch entry; otherwise the app is started and
@@ -26,26 +31,25 @@
         }
 
         try {
-            ContextCompat.startActivity(
-                activity,
-                Intent(
-                    Intent.ACTION_VIEW,
-                    "market://details?id=$packageName".toUri()
-                ),
-                null
-            )
+            openStorePage(activity, "market://details?id=$packageName", referrer)
         } catch (e: ActivityNotFoundException) {
             // Reached only when nothing handles the market: scheme, so the web store page opens
             // instead.
-            ContextCompat.startActivity(
+            openStorePage(
                 activity,
-                Intent(
-                    Intent.ACTION_VIEW,
-                    "https://play.google.com/store/apps/details?id=$packageName".toUri()
-                ),
-                null
+                "https://play.google.com/store/apps/details?id=$packageName",
+                referrer
             )
         }
+    }
+
+    private fun openStorePage(context: Context, url: String, referrer: String?) {
+        var uri = url.toUri()
+        if (!referrer.isNullOrEmpty()) {
+            // This encodes the referrer, so any "&" or "=" inside it stays part of its value.
+            uri = uri.buildUpon().appendQueryParameter("referrer", referrer).build()
+        }
+        ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, uri), null)
     }
 
     fun shareToSocialNetwork(context: Context, socialNetwork: SocialNetwork) {
